A vote record can carry a picture in two places: directly on the record and inside the voter details. Nothing on the record says which one to show, so a screen has to know both places, check each for null and empty, and get the order right by itself. The record should be able to give the picture to display: its own when it has one, otherwise the voter's, and nothing when neither is filled or the voter details are absent. It should also be possible to ask each place whether it holds a picture. Existing accessors must keep returning exactly what they return today.

The record holds two pictures. One is its own `user_pic` field, and the other sits in the voter details reached through `user_info_text`. The field comment says they are separate and are read and set independently, and the class comment states that the type has no logic at all. So the class offers both values but says nothing about how they relate, although a screen that draws one avatar per record needs exactly that relation.

The cost already shows in the program. `VoetRecordActivity` tests the record's `getUser_pic()` for null and for empty, loads it if it passes, and otherwise repeats the same two tests on `getUser_info_text().getUser_pic()`. That is a rule about the data, namely own picture first and voter picture second, written out in view code. Any second screen that shows these records would have to copy the chain and could easily swap the order or forget the empty check.

I want the rule to live next to the two fields. The record gets `resolveUser_pic()`, which returns its own picture when filled, then the voter's when filled, and null otherwise. Returning null for every "nothing to show" case leaves a caller with one test before loading, whereas passing an empty string through would force the old pair of checks to stay.

The tempting shortcut is to put the fallback into `getUser_pic()` itself. I reject that, because the plain getter would then stop reporting what was set on the record, and the two values would no longer be readable independently as the field comment promises. Copying the voter's picture into the record inside a setter is worse: the result would depend on which setter runs first, and the origin of the value would be lost. A separate method that computes its answer on each call has neither problem and stores nothing new.

The name deliberately does not begin with `get`. The field names follow underscored keys, so the class is probably filled by a JSON library, and some of those treat every public no-argument getter as a property when writing an object out. I have not confirmed which library is in use here, but a derived value should not look like a record key in any case. The same thought applies to the presence checks, which I call `hasUser_pic()` on both the record and the voter details.

Those two checks need one shared idea of "filled", so a small private static helper, `isFilled`, decides it: not null and longer than zero characters. The nested class is static, yet it can still call a private static method of the class around it, so the test exists once. I do not trim whitespace. The screen accepts a blank-but-not-empty string as a picture today, and treating it as missing here would make the two disagree.

Take a record whose own `user_pic` is "" and whose voter details hold "b.png". Under the present lines `getUser_pic()` gives "", and the caller has to go on to the details to find "b.png". With the new method, `resolveUser_pic()` gives "b.png" at once, while `getUser_pic()` still gives "". If the record's own value is "a.png" and the details hold "b.png", the answer is "a.png", which is the order the screen already uses.

The other case worth care is absent voter details. `user_info_text` is null until set, so a record with no picture of its own and no details makes the present two-step lookup fail with a null pointer on the second step. The new method checks the reference before asking it anything and returns null. That does not make the whole row safe, since the activity also reads the username and phone from the same object without a check; it only means that the picture question has an answer for every state of the record.

Some comments have to move with this. The class comment's claim that there is no logic and that every method touches one field becomes false, so it should name the picture choice as the single exception. The comment on `user_pic` stays true about independent reading and setting, but it should add which picture is preferred. The comment on `user_info_text` should say what its null state means for the picture. Moving the activity over to the new method is a separate step, and its current calls keep compiling and behaving as they do.

A test should pin the order and the gaps: both filled gives the record's own; own null or empty with the details filled gives the voter's; both empty gives null and not ""; own empty with no details gives null without throwing. It should also check that `getUser_pic()` on both objects still returns precisely what was set after `resolveUser_pic()` has been called, and that each `hasUser_pic()` answers only for its own object, so a voter picture never makes the record claim one.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote record, with field names matching the underscored keys listed in the comment
  * below. isSelect is a selection flag that starts false and is not one of those keys. A nested
- * static class carries the voter's phone, picture and name. The type has no logic: every method
- * reads or writes one field.
+ * static class carries the voter's phone, picture and name. The getters and setters each read or
+ * write one field. The only logic concerns the picture: resolveUser_pic chooses between the two
+ * picture fields, and the hasUser_pic methods tell whether each of them is filled.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.bean;
 
@@ -22,7 +23,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Nested voter details; null until set.
+     * Nested voter details; null until set. While null, the record's own user_pic is the only
+     * picture there can be.
      */
     private UserInfoTextBean user_info_text;
     /**
@@ -44,6 +46,7 @@
     private String verification_time;
     /**
      * Separate from the user_pic inside user_info_text; the two are read and set independently.
+     * When both are filled, this one is preferred for display, see resolveUser_pic.
      */
     private String user_pic;
 
@@ -53,6 +56,35 @@
 
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
+    }
+
+    /**
+     * Tells whether the record carries a picture of its own; the voter details are not consulted.
+     */
+    public boolean hasUser_pic() {
+        return isFilled(user_pic);
+    }
+
+    /**
+     * The picture to show for this record: its own when filled, otherwise the one in the voter
+     * details. Null when neither is filled, so a caller needs only one check before loading.
+     * Not named as a getter, because the value is derived and is not one of the record's keys.
+     */
+    public String resolveUser_pic() {
+        if (hasUser_pic()) {
+            return user_pic;
+        }
+        if (user_info_text != null && user_info_text.hasUser_pic()) {
+            return user_info_text.getUser_pic();
+        }
+        return null;
+    }
+
+    /**
+     * An empty picture counts as missing, just like null. Shared with the voter details.
+     */
+    private static boolean isFilled(String pic) {
+        return pic != null && pic.length() > 0;
     }
 
     /**
@@ -164,6 +196,13 @@
             this.user_pic = user_pic;
         }
 
+        /**
+         * Tells whether the voter details carry a picture; the record's own one is not consulted.
+         */
+        public boolean hasUser_pic() {
+            return isFilled(user_pic);
+        }
+
         public String getUsername() {
             return username;
         }
